A driver who has typed an amount and a reason for reimbursement loses both on leaving the screen before the request goes through. Pressing back, or closing the app after a failed send, means typing everything again, which is likely for drivers with poor reception.

Keep the unsent form on the device and put it back when the screen is next opened for the same order. One order's text must never appear on another. Once the server has answered with a 200, nothing should come back, and a form the driver has emptied should stay empty. Sending itself must not change.

The amount and the reason live only in the two EditText fields, reimbursed_money and reimbursed_reason. onCreate reads the token, the order id and the order type from the Intent and does nothing further with the fields, and the back handler simply calls finish. Nothing in this flow writes the typed text anywhere, so when the activity goes away for good, the text goes with it.

The failure path makes this hurt. When a request fails, the callback shows a message for the fixed code -100 and does no more, so the driver can try again as long as the screen stays open. That is little help to someone in an underground car park, who will sensibly leave the screen and come back once there is a signal. The form is then blank and the reason has to be written a second time.

Android's own saved instance state does not cover this. It carries field contents across a rotation, or across the system reclaiming the process, but an activity that is finished with back is gone and its state is dropped. What I need has to outlive the activity, and SharedPreferences is the smallest thing that does. Two short strings per order do not justify a database, and the file needs just one more import.

The draft has to belong to an order. The request identifies its order by orderId together with orderType, and I do not know that ids are unique across types, so I build each entry name from both. For order 42 with type "1" the entries are money_1_42 and reason_1_42. I leave the token out on purpose: it probably changes with each login, and a draft tied to it would vanish just when the driver signs in again.

That decides where restoring happens in onCreate. It must come after orderId and orderType have been read, otherwise the lookup would use null for both, so it goes at the very end. The field comment says orderId is null when the extra is absent. In that case there is no order to attach a draft to, so the screen neither looks one up nor writes one, and the form behaves as it does now.

For saving I choose onPause. The back button, the home key, an incoming call and a rotation all pass through it, and it runs before the process becomes an easy target for the system. The back handler alone would miss the home key, and a TextWatcher would write on every keystroke for no real gain. I store the raw text, so a half-typed amount comes back exactly as the driver left it, and the existing checks still judge it at submit time.

Take a driver on order 42 who types 35 and "parking fee", sees the send fail, and presses back. Today, opening the screen again for that order gives two empty fields. With the draft in place, onPause writes 35 under money_1_42 and "parking fee" under reason_1_42, and the next onCreate puts both back with the cursor at the end of each. Opening order 43 instead finds no entries under its own names and starts empty.

The harder half is making sure a draft goes away. A 200 reply shows its message and finishes the screen whatever body.code holds, so that is the point where the form is over as far as this activity is concerned. I discard the entries there. However, finish leads to onPause, which would promptly write the same text back, so a submitted flag is set first and onPause skips saving when it is true.

I considered keeping the draft when the 200 carries a refusal code, since the driver might want to correct something. The callback makes no distinction between codes, and I would be guessing which value means accepted. Guessing wrong would bring back a claim that has already gone through and invite a duplicate, which is worse than retyping. If the meaning of the codes is confirmed later, the discard is a single call to make conditional.

There is one more way a sent claim could return. The driver submits, rotates the phone or backs out and reopens before the reply arrives, and a second instance now shows the restored draft. The first instance then gets its 200 and discards the entries, but the second one would write them again when it pauses. The flag cannot help, because it belongs to the first instance.

So I also remember what the fields held when the screen opened or the draft was last written, in savedMoney and savedReason, and write only if something differs. In that sequence the second instance opened with 35 and "parking fee", still holds them, and writes nothing, so the discard stands. If the driver has typed something new there, it is saved, which is right because it is new text. The second screen itself remains open with the old text, and I leave that alone.

Emptying the form needs its own treatment. If both fields are blank and that is a change, the entries are removed, so a cleared form stays cleared. If only one is blank, both values are written, and the blank one is simply not applied on return. When placing the cursor I use the length read back from the field rather than that of the stored string, because an input filter in the layout could shorten the text and a selection past the end throws.

Some limits are worth stating. A draft for an order the driver never returns to stays in the preferences until the app's data is cleared. It is a few hundred bytes in a private file, so I do not add an expiry. The request, its arguments and the messages shown are untouched, and LiuShuiActivity keeps opening the screen with the same kind of Intent.

Tests should pin down the round trip for one order, the empty form for another id and for the same id under another type, and no writing at all without an order id. They should also cover the discard on a 200 followed by onPause, the draft surviving a failure, the cleared form, and the two-instance case where an unchanged second screen pauses after the first has received its reply. That last one matters most, because a simpler version of saving would pass everything else.

@@ -5,10 +5,14 @@
  * stops at the first failed check, and calls baoXiao only when every check passes. On an HTTP 200
  * reply the callback shows the server code's message and closes the screen; on any other status,
  * or on a network error, it shows a failure message and leaves the screen open.
+ *
+ * Text that is still unsent when the screen is left is kept on the device as a draft of that order.
+ * It is put back when the screen is next opened for the order, and dropped on an HTTP 200 reply.
  */
 package com.taltanix.daijia.driver.namaodaijia.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -39,6 +43,13 @@
     @Bind(R.id.reimbursed_money)
     EditText reimbursed_money;
 
+    /**
+     * Preferences file that holds the drafts. Each order has its own two entries, named by draftKey.
+     */
+    private static final String DRAFT_PREFERENCES="reimbursed_draft";
+    private static final String DRAFT_MONEY="money";
+    private static final String DRAFT_REASON="reason";
+
     private String employToken;
     /**
      * Set from getSerializableExtra in onCreate. It is null when the extra is absent, and the
@@ -46,6 +57,14 @@
      */
     private Long orderId;
     private String orderType;
+    /**
+     * What the fields held when the screen opened or when the draft was last written. saveDraft
+     * writes only if the fields differ from these.
+     */
+    private String savedMoney;
+    private String savedReason;
+    /** True once a 200 reply has arrived, after which the form must not be saved again. */
+    private boolean submitted;
 
 
 
@@ -60,9 +79,22 @@
         employToken=intent.getStringExtra("employToken");
         orderId=(Long) intent.getSerializableExtra("orderId");
         orderType=intent.getStringExtra("orderType");
+        // The draft is looked up by order, so this has to follow the reading of the extras.
+        restoreDraft();
     }
     private void onInitView(){
 
+    }
+
+    /**
+     * Saves the draft here because back, home, an incoming call and a rotation all pass through.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.reimbursed_back)
@@ -75,6 +107,62 @@
     }
 
 
+
+    private SharedPreferences draftPreferences(){
+        return getSharedPreferences(DRAFT_PREFERENCES,MODE_PRIVATE);
+    }
+
+    /**
+     * The request names an order by its id and its type, so the draft entries do the same.
+     */
+    private String draftKey(String field){
+        return field+"_"+orderType+"_"+orderId;
+    }
+
+    private void restoreDraft(){
+        if(orderId!=null){
+            SharedPreferences preferences=draftPreferences();
+            restoreField(reimbursed_money,preferences.getString(draftKey(DRAFT_MONEY),""));
+            restoreField(reimbursed_reason,preferences.getString(draftKey(DRAFT_REASON),""));
+        }
+        savedMoney=reimbursed_money.getText().toString();
+        savedReason=reimbursed_reason.getText().toString();
+    }
+
+    private void restoreField(EditText field, String text){
+        if(!TextUtils.isEmpty(text)){
+            field.setText(text);
+            // The length is read back from the field, since an input filter may shorten the text.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void saveDraft(){
+        String money=reimbursed_money.getText().toString();
+        String reason=reimbursed_reason.getText().toString();
+        // Unchanged text is not written again: another instance of this screen may have sent it
+        // and dropped the draft in the meantime.
+        if(orderId==null||(money.equals(savedMoney)&&reason.equals(savedReason))){
+            return;
+        }
+        if(TextUtils.isEmpty(money)&&TextUtils.isEmpty(reason)){
+            discardDraft();
+        }else{
+            draftPreferences().edit()
+                    .putString(draftKey(DRAFT_MONEY),money)
+                    .putString(draftKey(DRAFT_REASON),reason)
+                    .apply();
+        }
+        savedMoney=money;
+        savedReason=reason;
+    }
+
+    private void discardDraft(){
+        draftPreferences().edit()
+                .remove(draftKey(DRAFT_MONEY))
+                .remove(draftKey(DRAFT_REASON))
+                .apply();
+    }
 
     private void submitReimbursed(){
         String mStr=reimbursed_money.getText().toString();
@@ -130,6 +218,9 @@
                     // Any 200 reply shows the message for body.code and then finishes the screen,
                     // whatever that code is.
                     ToastUtil.showMessage(ReimbursedActivity.this, RetrofitUtils.codeString(ReimbursedActivity.this,body.code));
+                    // finish() leads to onPause, which would save the text again without the flag.
+                    submitted=true;
+                    discardDraft();
                     ReimbursedActivity.this.finish();
                 }
             }
@@ -137,7 +228,7 @@
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
                 // Passes the fixed code -100 to codeString to get the message shown for a failed
-                // request.
+                // request. The draft is left alone, so the driver can leave and try again later.
                 ToastUtil.showMessage(ReimbursedActivity.this, RetrofitUtils.codeString(ReimbursedActivity.this,-100));
             }
         });
